The binder methods that pause playback and pause the OBD data stream repeat the bodies of their stop counterparts line for line. Any later change to how stopping works has to be made twice, and the two copies can drift apart without anyone noticing. On top of that, onCreate mixes registering the notification channel, building the foreground notification and starting the foreground service in one long block. The service should behave exactly as it does today, but each of these steps should be written once and be readable on its own.

Inside ExternalBinder, pauseDataStream and stopDataStream each call ObdManager.getInstance().stop(). pauseMusicPlayback and stopMusicPlayback each call MusicManager.getInstance().pause(). The comments on the stop methods already say the two pairs are meant to be identical, and the one on stopDataStream says there is no separate pause state. So the duplication is deliberate in behaviour but accidental in code. If stopping the stream ever needs a second step, such as clearing a flag or notifying a listener, nothing makes the pause path pick it up. The simplest fix is for each pause method to call its stop method. The stop method then becomes the single place that says what stopping means.

Calling stopDataStream() from pauseDataStream() is a plain Java call on the same binder object, so it does not go through onTransact again. The caller check has already run for the incoming pause transaction, and running it again would make no sense anyway. The ordering of the check and the dispatch in onTransact stays untouched.

The other awkward spot is onCreate. Under the Build.VERSION_CODES.O guard, it gets the NotificationManager, builds and configures a NotificationChannel, registers it, builds a Notification with the same channel id, and calls startForeground with the literal 1. The channel id lives in a local variable, and the notification id is a bare number whose meaning is only explained by a comment right before it. I want onCreate to read as "on O and later, register the channel and go foreground with this notification". The channel setup and the notification building should each be a small private method. The channel id and the notification id become named constants on the service, so both methods share one spelling of the id, and the comment about the nonzero id moves onto the constant it describes.

I considered keeping everything inline and only lifting the two literals into constants. That leaves the long method in place and doesn't address the mixing of concerns. I also considered folding channel creation into the notification builder. But registering a channel is a side effect on the system NotificationManager, while building a Notification is pure construction, so I keep them apart. Both new methods use API 26 classes and methods: NotificationChannel, createNotificationChannel and Notification.Builder.setChannelId. Once they leave the guarded block, lint's NewApi check can no longer see the SDK_INT test that protects them. So I mark them with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. They are still only reached from inside the existing guard, so older devices skip both, exactly as now.

The behaviour has to stay identical. The channel keeps the same id "DuduExternalService", the same name, IMPORTANCE_HIGH, lights, red light colour, badge, description and public lockscreen visibility. The notification keeps the same title, text, timestamp, small icon and large icon. startForeground still receives 1. The channel id matters beyond this file, because the system persists channels by id along with any user changes to them. Keeping the exact string avoids orphaning the existing channel. The comment about re-creating a channel being harmless moves to the channel method's Javadoc, where it is still true.

Here are two examples. A registered client that calls pauseDataStream today reaches ObdManager.getInstance().stop() directly. Afterwards it reaches stopDataStream, which makes that same single call, so ObdManager sees one stop either way. A client calling pauseMusicPlayback gets exactly one MusicManager.pause() before and after, so resumeMusicPlayback still resumes the track. On an API 26 device, onCreate today registers channel "DuduExternalService" and starts foreground with id 1. Afterwards the constants carry those same two values, so the system sees the same channel and the same foreground notification id.

Nothing outside the class needs to change. The AIDL method names, the binder field and onBind are untouched, so clients keep working unchanged. The remaining comments on the stop methods still describe the behaviour accurately. I add a short comment on each pause method so a reader knows why it delegates.

A test should bind as a registered client and call pauseDataStream and stopDataStream. With ObdManager replaced by a fake, it should assert that stop is invoked exactly once per call. It should do the same for the two music methods against MusicManager.pause. For onCreate, a Robolectric-style test on API 26 can check that one channel with id "DuduExternalService" exists and that the service is foregrounded with notification id 1. On an older SDK, it should check that neither happens.

@@ -8,6 +8,7 @@
  */
 package com.torlarex.carlauncher.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,6 +46,12 @@
      */
     private ExternalBinder binder = new ExternalBinder();
 
+    /** Id of the notification channel that the foreground notification is posted to. */
+    private static final String CHANNEL_ID = "DuduExternalService";
+
+    /** startForeground needs a nonzero notification id; 1 is used here. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The intent names this service, not the caller, so callers are checked on every call.
@@ -133,7 +140,8 @@
 
         @Override
         public void pauseMusicPlayback() {
-            MusicManager.getInstance().pause();
+            // There is no separate pause state, so pausing is the same as stopping.
+            stopMusicPlayback();
         }
 
         @Override
@@ -143,7 +151,8 @@
 
         @Override
         public void pauseDataStream() {
-            ObdManager.getInstance().stop();
+            // There is no separate pause state, so pausing is the same as stopping.
+            stopDataStream();
         }
 
         @Override
@@ -188,28 +197,40 @@
         // NotificationChannel exists only from API 26, so the channel and the foreground
         // notification are created only on those versions, and older ones skip both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "DuduExternalService";
-            NotificationChannel channel = new NotificationChannel(channelId, "主服务", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setDescription("ytzn");
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Creating a channel whose id already exists does not make a duplicate, so running
-            // onCreate again is harmless.
-            manager.createNotificationChannel(channel);
-            Notification notification = new Notification
-                    .Builder(this)
-                    .setChannelId(channelId)
-                    .setContentTitle("嘟嘟桌面")
-                    .setContentText("服务运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo6)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo6))
-                    .build();
-            // startForeground needs a nonzero notification id; 1 is used here.
-            startForeground(1, notification);
-        }
+            createNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        }
+    }
+
+    /**
+     * Registers the channel the foreground notification is posted to. Creating a channel whose id
+     * already exists does not make a duplicate, so running onCreate again is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "主服务", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.setDescription("ytzn");
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification shown while the service runs in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        return new Notification
+                .Builder(this)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle("嘟嘟桌面")
+                .setContentText("服务运行中...")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo6)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo6))
+                .build();
     }
 }
